The settings dialog test on pdv2 only shows that each tab writes its values when its own button is clicked. It never checks that Sai actually closes the dialog. It never checks that a second opening shows what was saved. It also never checks that values typed into a tab without pressing its button leave every settings file untouched and are gone the next time the dialog opens. Those are the ways an operator loses or half-saves settings. The tests should pin them down and work whichever runs first.

Today the dialog test works like this. It clicks Confg on pdv2's toolbar through invokeLater, finds the dialog with janela(VisorConfigura.class) and takes the first JTabbedPane inside it. Inside a single invokeAndWait it checks, changes and saves each of the five tabs and finally clicks Sai. After that it reads pdv.properties, pref.properties and aplic.properties from disk and compares them with the values it typed. Each tab's own button is therefore shown to write its file. Everything else about the dialog's life is taken on trust.

Three things are missing. First, nothing shows that Sai closes the dialog. The click runs and the test moves on, and a dialog that stayed open would not fail anything here. Second, nothing shows that the dialog reads the files again when it is opened a second time. If the panels were built once and kept, the files would be right while the screen showed stale values, and the current assertions only look at the files. Third, and most relevant to an operator, nothing covers the case where someone types into a tab, does not press that tab's button and leaves with Sai. From the way each tab carries its own save button, the expected behaviour is that no file changes and the typed text is gone on the next opening. No test checks either half of that.

The first point matters for the other two as well. janela returns the first window of the requested type for which isShowing is true. Any check that opens the dialog a second time relies on the first one being gone. Otherwise janela could hand back the old dialog, with the old panels and whatever text was typed into them, and the check would pass or fail for the wrong reason. So closing has to be waited for, not just clicked. The natural way in this file is to click Sai on the Swing thread and then use MainPdvTest.espera until the dialog no longer shows, the same polling the file already uses for the background colour and for zmc.ok. That makes "Sai closes the dialog" an assertion of its own. It also makes every later janela call safe.

Opening and closing now happen several times across two tests, so I want them in small static helpers next to janela, botao and componentes. I will not repeat the invokeLater and janela pair each time. The comment that explains why invokeLater is used moves with the click into the opening helper. A third helper reduces the dialog to its tabbed pane, which is what the body of the test already does by hand.

For comparing what the dialog shows, I pick one field per tab, the same fields the existing test changes: the XML port on PainelPdv, the port on PainelManagerWS and on PainelManagerWeb, the refresh on PainelPdvGui and the second application on PainelAplicacao. They are returned as a List<String> in tab order. One list comparison then states the whole screen, and a failure message shows all five values side by side. This helper has to run on the Swing thread because it touches components. On top of it sits a helper that opens the dialog, collects the list inside invokeAndWait, closes it and returns the list. "What does the dialog show when opened" becomes one call.

In the existing test, the Sai click leaves the invokeAndWait block and becomes a call to the closing helper. The file assertions stay exactly as they are. After them comes one new assertion: opening the dialog again gives List.of("19555", "18081", "18082", "5", "xmessage"). Those are the five values the test typed and saved moments before. Under the present lines nothing would notice a dialog that came back showing the old stored port or refresh. Under the new lines such a dialog fails with both lists printed.

The new test is about edits that are left unsaved. It first reads every file in ARQUIVOS into a map of bytes, reusing the list the class already keeps for restoring. pdvJava.cfg is in there too, and comparing it costs nothing: the dialog has no business touching it. The test then opens the dialog and, in one invokeAndWait, records the five fields as first shown. In the same block it types 19666, 18091, 18092, 7 and xclock into them, without clicking any tab's button. It closes with Sai and waits until the dialog is gone. Every file must then be byte for byte as it was. Finally the fields seen on a fresh opening must equal the recorded list, not the typed one.

The reason for a byte comparison and not a property comparison is the same as in the GRAVA failure test. A dialog that rewrote pdv.properties with identical values but a new timestamp comment or a different key order would still be writing on Sai. The byte check catches that, while a Properties comparison would let it through. The map of bytes is also independent of which keys exist in the files. That matters because I cannot be sure that every key the panels show, such as xml.portaBase, is present in the stored files before the other test writes it.

The same concern is why the reopening check compares against what the dialog showed first and not against values read from the files with carrega. The first opening has already been checked against the files by the other test. Comparing the two openings with each other then needs no knowledge of absent keys or defaults. If a key were missing, the panel might show an empty string while getProperty returned null, and a direct comparison would fail for a reason that has nothing to do with unsaved edits.

Test order has to be considered, because both dialog tests work on the same pdv2 and the same files and JUnit's method order is not something I want to rely on. If the saving test runs first, the files already hold 19555 and the others. The unsaved test snapshots those, types its own different values and expects the snapshot back, which still holds. If the unsaved test runs first, it sees the original values and leaves them, and the saving test then starts from its own carrega snapshot as it does today. The typed values 19666, 18091, 18092, 7 and xclock are deliberately not the ones the saving test writes. That way the unsaved test cannot pass by accident when the saving test has already put identical values on disk.

Other tests are unaffected. The GRAVA test reads pdv.portaBase, which neither dialog test changes. The mode test reads pref.properties from guardados, not from disk. The unsaved test writes nothing when the dialog behaves, and if it did write, restaura puts the saved bytes back after the class anyway. pdv0 and pdv2 keep running between tests. As far as the setup shows, nothing they do in the background writes these settings files after startup, so the byte snapshot should not be disturbed by them. That is probably so, but it is the first thing I would check if the comparison ever failed on pdvJava.cfg.

One edge deserves mention. If an assertion inside the first invokeAndWait of the saving test fails, the dialog is left open exactly as it is today. The closing helper is then never reached. The next dialog test would find that leftover dialog through janela, or stall on a modal one. I accept this for now. The goal here is to add the missing checks rather than restructure the existing body. A failing first test already points at the real cause, and the added close wait at least makes a dialog that will not close fail loudly at the place where it happens.

No new imports are needed. Map, HashMap, List and ArrayList already come from java.util, and JTabbedPane from javax.swing. All the panel getters used are the ones the file already calls.

@@ -189,11 +189,8 @@
     @Test
     void theSettingsDialogFromTheToolbarShowsTheStoredValuesAndEachTabSavesThem() throws Exception {
         Properties pdvp = carrega("pdv.properties"), pref = carrega("pref.properties");
-        // invokeLater lets the test thread go on to look for the dialog while the click runs on
-        // the Swing thread.
-        SwingUtilities.invokeLater(botao(pdv2.getMainContainer(), "Confg")::doClick);
-        VisorConfigura dialogo = janela(VisorConfigura.class);
-        JTabbedPane abas = componentes(dialogo, JTabbedPane.class).get(0);
+        VisorConfigura dialogo = abreConfiguracao();
+        JTabbedPane abas = abas(dialogo);
         SwingUtilities.invokeAndWait(() -> {
             // Tabs are taken by index in the order PainelPdv, PainelManagerWS, PainelManagerWeb,
             // PainelPdvGui, PainelAplicacao; each is checked, changed and saved with its own
@@ -218,14 +215,42 @@
             assertEquals("sensible-browser", ap.getAplicat(0).getText());
             ap.getAplicat(1).setText("xmessage");
             ap.getJButton().doClick();
-            botao(dialogo, "Sai").doClick();
         });
+        fechaConfiguracao(dialogo);
         Properties p = carrega("pdv.properties"), w = carrega("pref.properties");
         // Both pdv tabs wrote pdv.properties, the two manager tabs pref.properties, and the
         // application tab aplic.properties.
         assertEquals("19555 5", p.getProperty("xml.portaBase") + " " + p.getProperty("refresh.minuto"));
         assertEquals("18081 18082", w.getProperty("zmws_porta") + " " + w.getProperty("zmWeb_porta"));
         assertEquals("xmessage", carrega("aplic.properties").getProperty("AplicCh1"));
+        // Opened again, the dialog reads the files anew, so each tab shows what it saved.
+        assertEquals(List.of("19555", "18081", "18082", "5", "xmessage"), camposAoAbrir());
+    }
+
+    @Test
+    void editsLeftUnsavedInTheSettingsDialogChangeNoFileAndAreGoneOnTheNextOpening() throws Exception {
+        Map<String, byte[]> antes = new HashMap<>();
+        for (String a : ARQUIVOS)
+            antes.put(a, Files.readAllBytes(Path.of(a)));
+        VisorConfigura dialogo = abreConfiguracao();
+        JTabbedPane abas = abas(dialogo);
+        List<String> mostrados = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            mostrados.addAll(campos(abas));
+            // Every tab gets a value the saving test never writes, but no tab's own button is
+            // clicked.
+            ((PainelPdv) abas.getComponentAt(0)).getPortaXml().setText("19666");
+            ((PainelManagerWS) abas.getComponentAt(1)).getPorta().setText("18091");
+            ((PainelManagerWeb) abas.getComponentAt(2)).getPorta().setText("18092");
+            ((PainelPdvGui) abas.getComponentAt(3)).getRefresh().setText("7");
+            ((PainelAplicacao) abas.getComponentAt(4)).getAplicat(1).setText("xclock");
+        });
+        fechaConfiguracao(dialogo);
+        // Sai writes nothing: every settings file is byte for byte as before the dialog opened.
+        for (String a : ARQUIVOS)
+            assertArrayEquals(antes.get(a), Files.readAllBytes(Path.of(a)), a);
+        // The next opening shows what the first one showed, not what was typed before Sai.
+        assertEquals(mostrados, camposAoAbrir());
     }
 
     static MainPdv inicia(MainPdv pdv) {
@@ -267,6 +292,45 @@
         throw new AssertionError(tipo.getSimpleName() + " nao apareceu");
     }
 
+    /** Clicks Confg on pdv2's toolbar and returns the settings dialog once it shows. */
+    static VisorConfigura abreConfiguracao() throws InterruptedException {
+        // invokeLater lets the test thread go on to look for the dialog while the click runs on
+        // the Swing thread.
+        SwingUtilities.invokeLater(botao(pdv2.getMainContainer(), "Confg")::doClick);
+        return janela(VisorConfigura.class);
+    }
+
+    /**
+     * Clicks Sai and waits until the dialog no longer shows, so a later janela cannot find this
+     * one again.
+     */
+    static void fechaConfiguracao(VisorConfigura dialogo) throws Exception {
+        SwingUtilities.invokeAndWait(() -> botao(dialogo, "Sai").doClick());
+        MainPdvTest.espera(() -> !dialogo.isShowing());
+    }
+
+    static JTabbedPane abas(VisorConfigura dialogo) {
+        return componentes(dialogo, JTabbedPane.class).get(0);
+    }
+
+    /** One field per tab in tab order, the ones the dialog tests change; call on the Swing thread. */
+    static List<String> campos(JTabbedPane abas) {
+        return List.of(((PainelPdv) abas.getComponentAt(0)).getPortaXml().getText(),
+            ((PainelManagerWS) abas.getComponentAt(1)).getPorta().getText(),
+            ((PainelManagerWeb) abas.getComponentAt(2)).getPorta().getText(),
+            ((PainelPdvGui) abas.getComponentAt(3)).getRefresh().getText(),
+            ((PainelAplicacao) abas.getComponentAt(4)).getAplicat(1).getText());
+    }
+
+    /** Opens the settings dialog, reads the fields it shows and closes it again. */
+    static List<String> camposAoAbrir() throws Exception {
+        VisorConfigura dialogo = abreConfiguracao();
+        List<String> r = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> r.addAll(campos(abas(dialogo))));
+        fechaConfiguracao(dialogo);
+        return r;
+    }
+
     static AbstractButton botao(Container c, String texto) {
         // First match in depth-first order with exactly this text.
         for (AbstractButton b : componentes(c, AbstractButton.class))
